Querying a lot's situation by protocol currently returns only the raw response document. Every caller that wants to know whether the lot was processed, is still pending or failed must dig through the XML itself. It also has to cope with envelopes and namespace prefixes. The error messages the municipality sends back are not exposed either. The query should offer a direct way to read the lot's situation code and the returned messages, with the standard situation values available as named codes. Existing callers must keep receiving the same document, and the outcome should also be recorded in the log.

Today sendData fills the ConsultarSituacaoLoteRpsEnvio template, sends it through the inherited call, logs the raw text and returns StringUtil.StringToXmlDocumentISO_8859_1(ret). Apart from that logging, the conversion is the only thing done with the answer. The whole point of this class is to learn the situation of a lot that was submitted earlier. Yet nothing here looks at the Situacao element or at the list of returned messages. Every consumer has to repeat that work, and a consumer that gets it slightly wrong treats a rejected lot as pending.

I want to keep the public contract intact. The factories construct this class with (url, emitente), and whoever calls sendData probably relies on getting a Document back. So the return type stays as it is. I add two public static readers that take that Document: getSituacao returns the situation as an Integer, and getMensagensRetorno returns the returned messages as a list of "Codigo - Mensagem" strings. I make them static so a caller can apply them to a document it already holds without building a web service object. I also add four int constants for the situation values 1 to 4: not received, not processed, processed with error and processed successfully. Callers can then compare against names rather than bare numbers.

The obvious shortcut would be Document.getElementsByTagName("Situacao"). I don't trust it here. The text that comes back from call may be the bare ABRASF answer, or it may still sit inside an envelope with prefixed element names. Whether the ISO-8859-1 conversion parses namespace-aware still has to be checked. If it doesn't, getLocalName returns null and the node name carries the prefix. If it does, a plain tag-name lookup misses prefixed elements. getElementsByTagNameNS has the opposite weakness on a non-namespace-aware tree.

So I walk the tree myself. getElementos recurses over child nodes and collects elements whose local name matches. getNomeLocal uses getLocalName when it exists and otherwise strips everything up to the first colon of getNodeName. The same walk works from a Document or from an Element, because both are Nodes. That lets getMensagensRetorno search Codigo and Mensagem inside each MensagemRetorno instead of across the whole answer.

Edge cases first. If the answer has no Situacao at all, which is typical when the server answers only with a message list, getSituacao returns null rather than inventing a value. If the text is not a number, I log a warning and return null. I do not throw, because a malformed field should not turn a successful exchange into an exception. Text is trimmed, since servers often pretty-print. When a MensagemRetorno lacks Codigo, the entry is just the message text. If the conversion ever yields null, which seems unlikely but is possible, getElementos returns an empty list. Then the readers give null and an empty list, and sendData does not fail because of the new logging.

Here are two examples with their values. Take an answer whose body holds <Situacao>4</Situacao>. Today the caller gets the document and nothing else. With the new readers, getSituacao returns 4, which equals SITUACAO_PROCESSADO_COM_SUCESSO, and getMensagensRetorno returns an empty list. Now take an answer with no Situacao, holding <ns2:MensagemRetorno><ns2:Codigo>E4</ns2:Codigo><ns2:Mensagem>Lote inexistente</ns2:Mensagem></ns2:MensagemRetorno>, parsed without namespace awareness. getNodeName is "ns2:MensagemRetorno", stripping gives "MensagemRetorno", and the result is null for the situation and ["E4 - Lote inexistente"] for the messages.

sendData keeps the parsed Document in a local, logs the situation and the messages next to the lot number, and returns the same object it returned before. The existing info line with the raw text stays as it is. A caller sees no difference other than one extra log line, plus a warning when the situation text is not a number. The request template, the CNPJ padding, the assert-based schema check and the SOAP action are not touched, so nothing the server depends on changes.

The new code needs java.util.ArrayList and java.util.List, plus org.w3c.dom.Element, Node and NodeList next to the existing Document import. getTextContent and generics are standard since Java 5, and the file already relies on @Override on an inherited method. The names follow the Portuguese style of the file.

A test should build documents from strings and pin down a few cases. A plain answer with Situacao 2 should give 2. A prefixed answer inside an envelope should give the same values as the unprefixed one. A missing Situacao should give null. Situacao "x" should give null without throwing. Two MensagemRetorno entries should come out in document order, one of them lacking Codigo. Another case should check that Codigo and Mensagem from one entry are never paired with those of a neighbour. A null document should give null and an empty list.

@@ -16,16 +16,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeSSA extends WSRetRecepcaoNFSe {
 
 	private static Logger logger = Logger.getLogger(WSRetRecepcaoNFSeSSA.class);
+
+	// Values of the Situacao element returned by the lot situation query.
+	public static final int SITUACAO_NAO_RECEBIDO = 1;
+	public static final int SITUACAO_NAO_PROCESSADO = 2;
+	public static final int SITUACAO_PROCESSADO_COM_ERRO = 3;
+	public static final int SITUACAO_PROCESSADO_COM_SUCESSO = 4;
 
 	public WSRetRecepcaoNFSeSSA(String url, Emitente emitente) {
 		// The operation name given here is later read as this.operationName in sendData.
@@ -72,7 +83,73 @@
 		logger.info("Retorno do webService de retorno de recep\u00e7\u00e3o de lote Lote " + number + " : " + ret);
 
 		// The returned XML text is parsed as ISO-8859-1.
-		return StringUtil.StringToXmlDocumentISO_8859_1(ret);
+		Document retorno = StringUtil.StringToXmlDocumentISO_8859_1(ret);
+		logger.info("Situa\u00e7\u00e3o do lote Lote " + number + " : " + getSituacao(retorno) + " " + getMensagensRetorno(retorno));
+		return retorno;
+	}
+
+	// Reads the Situacao element of the response, whatever its prefix; null when absent or not numeric.
+	public static Integer getSituacao(Document retorno) {
+		String texto = getTextoPrimeiroElemento(retorno, "Situacao");
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			logger.warn("Situa\u00e7\u00e3o de lote inv\u00e1lida no retorno: " + texto);
+			return null;
+		}
+	}
+
+	// Lists each MensagemRetorno of the response as "Codigo - Mensagem", in document order.
+	public static List<String> getMensagensRetorno(Document retorno) {
+		List<String> mensagens = new ArrayList<String>();
+		for (Element mensagem : getElementos(retorno, "MensagemRetorno")) {
+			String codigo = getTextoPrimeiroElemento(mensagem, "Codigo");
+			String texto = getTextoPrimeiroElemento(mensagem, "Mensagem");
+			mensagens.add(codigo == null ? String.valueOf(texto) : codigo + " - " + texto);
+		}
+		return mensagens;
+	}
+
+	private static List<Element> getElementos(Node raiz, String nome) {
+		List<Element> encontrados = new ArrayList<Element>();
+		if (raiz == null) {
+			return encontrados;
+		}
+		NodeList filhos = raiz.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				if (nome.equals(getNomeLocal(filho))) {
+					encontrados.add((Element) filho);
+				}
+				encontrados.addAll(getElementos(filho, nome));
+			}
+		}
+		return encontrados;
+	}
+
+	private static String getNomeLocal(Node node) {
+		String nome = node.getLocalName();
+		if (nome == null) {
+			nome = node.getNodeName();
+			int separador = nome.indexOf(':');
+			if (separador >= 0) {
+				nome = nome.substring(separador + 1);
+			}
+		}
+		return nome;
+	}
+
+	private static String getTextoPrimeiroElemento(Node raiz, String nome) {
+		List<Element> elementos = getElementos(raiz, nome);
+		if (elementos.isEmpty()) {
+			return null;
+		}
+		String texto = elementos.get(0).getTextContent();
+		return texto == null ? null : texto.trim();
 	}
 
 	protected String getSoapAction() {
